Iterating a list costs one Redis round trip per page, and the full-list iterator pages ten items at a time however long the list is. A list of a thousand entries therefore takes over a hundred requests. When the list length is an exact multiple of the page size, the last request always comes back empty. Indexed adds with a negative index also make a length request they never need. Full-list iteration and these adds should need far fewer round trips. Every caller must still see the same elements in the same order, and caller-chosen page sizes must be respected.

`RedisListIterator` treats the cursor as a numeric start position. Each page is one `lrange` from `CacheUtil.getLong(cursor)` to `CacheUtil.getLong(cursor) + count - 1`. The scan continues only when exactly `count` items come back, and then the next cursor is the start plus `count`. `getAllValues` builds this iterator with a fixed count of 10, and `getValues` passes the caller's count.

That gives two sources of waste. First, the page is fixed at ten for the full-list walk, so the number of round trips grows linearly with the list: a list of 1000 items costs 100 full pages. Second, the end of the list is only detected by a short page. When the length is a multiple of the page size, the iterator cannot tell that the last full page was the last one. It asks again and gets an empty reply, so those 1000 items cost 101 requests. A 20-item list costs three requests (0–9, 10–19, then an empty 20–29) where two would carry all the data.

I want the iterator to learn whether more data follows without paying an extra round trip. The simplest way within the calls the node already offers is to ask `lrange` for one element past the page: from `start` to `start + pageSize` inclusive. If the reply holds more than `pageSize` elements, the list goes on. I then hand out the first `pageSize` elements and set the next cursor to `start + pageSize`. Otherwise the reply is the tail of the list and the cursor becomes "0". The extra element is transferred once per page and then re-read as the first item of the next page. That costs one element of payload per page in exchange for never making a request that returns nothing. The trimmed page is copied into a fresh `ArrayList` rather than handed out as a view, which needs the `java.util.ArrayList` import.

For the page size of the full-list walk I considered simply raising the constant from 10 to something large. That would make short lists fetch a large range they do not fill, and it changes the first reply for every caller. A growing page is better. It starts at ten, so short lists behave exactly as today, and it grows as the walk gets deeper, so long lists need a logarithmic number of requests. I also want the page size to depend only on the start position, not on iterator state, so that a replayed cursor reads the same range again. The rule I settle on: while `start` is at most the initial page size the page is the initial size, and beyond that the page is `start` itself, capped at a maximum. Starting from ten, the pages are 10, 10, 20, 40, 80 and so on. Each page doubles the covered prefix, and the cap keeps a single `LRANGE` reply bounded. I put the initial size and the cap in two constants on the class, `ALL_VALUES_INITIAL_PAGE` and `ALL_VALUES_MAX_PAGE`, set to 10 and 500.

`getValues` is different. There the caller chose the page size explicitly, and growing it would change what each page holds. So the iterator takes a maximum page size alongside `count`. `getValues` passes `count` for both, and the rule then always yields `count`, because any start above `count` is clamped back down to it. Only `getAllValues` passes the larger cap. The iterator keeps its own copies of the initial and maximum sizes rather than relying on the inherited `count` field, whose exact type I would rather not depend on. It still hands `count` to the `CacheIterator` constructor as before.

Worked through with values: for a 25-element list walked by `getAllValues`, today the requests are 0–9 (10 items, cursor "10"), 10–19 (10 items, cursor "20") and 20–29 (5 items, cursor "0"). With the new rule, start 0 uses a page of 10 and asks for 0–10, gets 11, hands out 10 and moves to "10". Start 10 still uses 10, asks for 10–20, gets 11 and moves to "20". Start 20 uses a page of 20, asks for 20–40, gets 5 and ends. The result is three requests and the same 25 elements in order.

For 1000 elements the new walk is pages of 10, 10, 20, 40, 80, 160 and 320, which brings the cursor to 640. There the page is min(640, 500) = 500, covering 640–1139, and the 360 returned items end the scan. That is 8 requests instead of 101. For `getValues` with a count of 7 on 25 elements, the pages are 0–7, 7–14, 14–21 and 21–28, handing out 7, 7, 7 and 4 items. The concatenation still equals the whole list, which is what the existing test compares against `getList`.

Non-positive counts need care, because the over-fetch arithmetic breaks for them. With a page of 0, asking for `start` to `start` returns one element, which is more than the page. The trimmed page would be empty and the cursor would never move, so the iterator would loop forever. Today a count of 0 sends `lrange(start, start - 1)`, which for start 0 is 0 to -1, the whole list, and always ends the scan because the size cannot equal 0 unless the list is empty. A negative count behaves the same way, ending after one request. I keep exactly that: when the computed page size is not positive, the iterator makes the old single request to `start + pageSize - 1` and returns cursor "0". The page-size rule also yields the initial value for such counts, because the cap is taken as the maximum of the two sizes.

A null or empty reply ends the scan with "0" today, and it still does, since neither can be larger than a positive page. The cursor is now parsed once per page rather than three times, which is minor but comes for free once the start is held in a local.

The `CacheException` handling stays as it is: `CacheUtil.getLong`, the key computation and both `lrange` calls remain inside the same try, and the same warning is logged on failure. I deliberately keep `key.getComputedKey()` inside `generateNewResult` instead of caching it in the constructor. I am not certain the computation is free of checked exceptions, and the constructor is not inside a try.

The other round trip I can remove cleanly is in the indexed `add`. It asks `llen` on every call to decide between appending with `rpush` and replacing with `lset`. A length is never negative, so for a negative index the comparison can never hold and the call always ends in `lset`. Guarding the comparison with `index >= 0` skips the `llen` request in that case with identical results. That includes an absent key, where `lset` fails as it does now. Non-negative indexes still pay the length check, because without it I cannot tell an append from a replacement using the calls available.

The comments that describe the old behaviour have to follow. The note in `getAllValues` about pages of ten items becomes a description of the growing page. The worked example in `generateNewResult` about cursor "10" becoming "20" now describes eleven items coming back and ten being handed out. The iterator's class comment gains a short explanation of the look-ahead element and of why the page size depends only on the start position. The doc comment on the indexed `add` mentions the skipped length check for negative indexes.

A test should pin down several things. It should drain `getAllValues` over lists whose lengths are exact multiples of ten, such as 20 and 40, as well as lengths that are not, such as 25, and over a list long enough to reach the 500 cap, comparing each against `getList`. The same comparison should hold for `getValues` with small counts such as 1 and 7, since those pages must stay at the requested size. A count of 0 should still yield the whole list in one page and stop. A negative index passed to the indexed `add` should still replace the element counted from the tail.

@@ -14,12 +14,23 @@
 import com.zoho.iam.cache.entity.CacheIterator;
 import com.zoho.iam.cache.entity.ScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RedisList extends BasicRedisOperations implements ListDataStructure {
 
+    /**
+     * Page size the full-list iterator starts with; short lists are read exactly as before.
+     */
+    private static final int ALL_VALUES_INITIAL_PAGE = 10;
+
+    /**
+     * Largest page the full-list iterator grows to, so a single LRANGE reply stays bounded.
+     */
+    private static final int ALL_VALUES_MAX_PAGE = 500;
+
     protected RedisList(String serviceName, String poolName) {
         super(serviceName, poolName);
     }
@@ -40,12 +51,14 @@
 
     /**
      * Replaces the element at an existing index through lset rather than inserting, so the list
-     * length stays the same; an index equal to the length appends through rpush.
+     * length stays the same; an index equal to the length appends through rpush. A negative index
+     * counts from the tail and can never equal the length, so it goes straight to lset without
+     * asking llen first.
      */
     @Override
     public void add(CacheKey pojo, long index, String value) throws CacheException {
         RedisNode node = getNode(pojo);
-        if (index == node.llen(pojo.getComputedKey())) {
+        if (index >= 0 && index == node.llen(pojo.getComputedKey())) {
             node.rpush(pojo.getComputedKey(), value);
         } else {
             node.lset(pojo.getComputedKey(), index, value);
@@ -122,7 +135,8 @@
 
     @Override
     public CacheIterator<String> getValues(CacheKey pojo, int count) throws CacheException {
-        return new RedisListIterator(getNode(pojo), pojo, count);
+        // The caller's count is both the first and the largest page, so every page keeps that size.
+        return new RedisListIterator(getNode(pojo), pojo, count, count);
     }
 
     @Override
@@ -143,8 +157,10 @@
      */
     @Override
     public CacheIterator<String> getAllValues(CacheKey pojo) throws CacheException {
-        // The full-list iterator uses pages of ten items.
-        return new RedisListIterator(getNode(pojo), pojo, 10);
+        // The full-list iterator starts with pages of ten items and lets the page grow with the
+        // start position, up to ALL_VALUES_MAX_PAGE items per LRANGE, so long lists need few
+        // round trips.
+        return new RedisListIterator(getNode(pojo), pojo, ALL_VALUES_INITIAL_PAGE, ALL_VALUES_MAX_PAGE);
     }
 
     @Override
@@ -183,26 +199,57 @@
 
     /**
      * Holds the node resolved when the iterator was created, so every page reads from that node.
+     * Each page asks LRANGE for one element more than it hands out; that extra element only shows
+     * whether the list goes on, so a list whose length is a multiple of the page size ends without
+     * a further request that would come back empty. The page size depends on the start position
+     * alone, growing from the initial size up to maxPageSize, so a replayed cursor reads the same
+     * range again.
      */
     private class RedisListIterator extends CacheIterator<String> {
 
         private RedisNode node;
 
-        public RedisListIterator(RedisNode node, CacheKey redisKey, int count) {
+        private final int initialPageSize;
+
+        private final int maxPageSize;
+
+        public RedisListIterator(RedisNode node, CacheKey redisKey, int count, int maxPageSize) {
             super(redisKey, count, null);
             this.node = node;
+            this.initialPageSize = count;
+            this.maxPageSize = Math.max(count, maxPageSize);
+        }
+
+        /**
+         * Page size for a page beginning at start: the initial size until start passes it, then
+         * start itself capped at maxPageSize, so each page roughly doubles the part already read.
+         */
+        private int pageSizeAt(long start) {
+            if (start <= initialPageSize) {
+                return initialPageSize;
+            }
+            return (int) Math.min(start, maxPageSize);
         }
 
         @Override
         public ScanResult<String> generateNewResult(String cursor) {
             try {
-                List<String> res = node.lrange(key.getComputedKey(), CacheUtil.getLong(cursor), CacheUtil.getLong(cursor) + count - 1);
-                // Defaults to "0", which ends the scan, unless a full page of count items came
-                // back; with cursor "10", count 10 and ten items returned, the next cursor is
-                // "20".
+                long start = CacheUtil.getLong(cursor);
+                int pageSize = pageSizeAt(start);
+                if (pageSize <= 0) {
+                    // A non-positive page keeps the single LRANGE to start + count - 1 and ends
+                    // the scan, as it always has.
+                    return new ScanResult<>("0", node.lrange(key.getComputedKey(), start, start + pageSize - 1));
+                }
+                // One element past the page is requested only to learn whether the list goes on.
+                List<String> res = node.lrange(key.getComputedKey(), start, start + pageSize);
+                // Defaults to "0", which ends the scan, unless more than a page came back; with
+                // cursor "10", a page of 10 and eleven items returned, the first ten are handed
+                // out and the next cursor is "20".
                 String newCursor = "0";
-                if (res != null && !res.isEmpty() && res.size() == count) {
-                    newCursor = String.valueOf(CacheUtil.getLong(cursor) + count);
+                if (res != null && res.size() > pageSize) {
+                    res = new ArrayList<>(res.subList(0, pageSize));
+                    newCursor = String.valueOf(start + pageSize);
                 }
                 return new ScanResult<>(newCursor, res);
             } catch (CacheException e) {
